The bonus details screen fails to open when the month in its arguments is unusable. A missing key already falls back to the current month, but absent arguments, or a stored value that is not a month, make the fragment throw while it is creating its view. The screen should treat all three situations alike and show the current month, so that bad input does not become a crash. A valid stored month must still be shown exactly as it is today, and the stored format must not change.

The month travels through the arguments as text, and setUpBonusDetails turns it back into a YearMonth just before it calls bonusDetailsPresenter.load. The present code covers one kind of bad input. The default passed to getString supplies the current month when the key is absent. The comment above that line admits the next gap: if arguments is null, the safe call skips getString and its default, so bonusDetailsDate is null. That null then goes straight into YearMonth.parse, which has nothing to read and throws.

The second gap is not mentioned in the comment. If the key is present but its text is not a month, getString returns the text as it is, because its default only replaces a missing value. YearMonth.parse then throws IllegalArgumentException, and nothing around the call catches it. Both failures happen inside setUpBonusDetails, before setToolbarTitle runs, so the user does not even get an empty screen with the right title.

Three example inputs show the difference. With "2024-05" stored, the present lines load May 2024, and the new lines do the same, because the same YearMonth.parse call reads the text. With "2024-13" stored, the present lines throw, since 13 is not a month number; the new lines turn that failure into null and load the current month. With no arguments at all, the present lines pass null to the parser and throw, while the new lines skip the parser and load the current month.

I choose the current month as the answer for every unusable value because the code already makes that choice for a missing key. Closing the screen or showing an error would be a second policy for what is really the same situation: the fragment does not know which month was asked for. The cost is that a malformed value is replaced silently, so a caller that writes bad text sees the wrong month instead of a failure. I accept that here, because the header comment says newInstance stores a YearMonth string, so a bad value should be rare.

I split the work into two small private functions. requestedMonthOrCurrent reads the argument and decides on the fallback, and parseMonthOrNull only answers whether a piece of text is a month. This leaves a single YearMonth.now() call that serves all three cases, instead of one default inside getString and another in a catch block. A null from getString, whether it comes from absent arguments or an absent key, never reaches the parser.

The catch is deliberately limited to IllegalArgumentException, the type Joda-Time uses for text it cannot parse and for field values out of range. Catching Exception would also cover the null case, but it would hide unrelated programming errors as well. I also keep YearMonth.parse rather than a stricter formatter. A stricter pattern might reject text that the present code accepts, and this change should only affect values that currently throw.

Two comments have to follow the behaviour. The one above bonusDetailsDate describes the null case as it is now, so it goes away, and its useful part about the yyyy-MM form moves next to the parsing function. The header comment should state the fallback, since it is the overview of how the month reaches the presenter. Nothing changes for other code: BonusDetailsComponent still injects a BonusDetailsFragment of the same type, and the new functions are private.

A test should pin down four cases: a valid month, no arguments, arguments without the key, and malformed text such as "2024-13" or an empty string. The valid case should check that the stored month is the one loaded, and the other three should check for the current month. The clock should be fixed during these tests, for example through Joda-Time's DateTimeUtils, so that a run across the end of a month cannot give a false failure. The fragment is injected and casts its host activity, so such a test probably needs a suitable host and substitute dependencies.

@@ -1,7 +1,8 @@
 /*
  * Shows bonus details for one month. newInstance stores the month as a YearMonth string in the
- * arguments, and setUpBonusDetails parses it back and passes it to a presenter that drives
- * BonusDetailsView with the view model and item factory. Injection in onCreate must come before
+ * arguments, and setUpBonusDetails reads it back and passes it to a presenter that drives
+ * BonusDetailsView with the view model and item factory. If the stored month is missing or cannot
+ * be parsed, the current month is shown instead. Injection in onCreate must come before
  * onCreateView, since the view, the presenter and the error observer all use the injected fields.
  * The fragment casts its host to TransactionsFaceliftActivity for the title and to BaseActivity
  * for the server-error snackbar.
@@ -51,19 +52,35 @@
             setBonusDetailsAdapter(bonusDetailsAdapter)
         }
         observeServerErrors()
-        // Falls back to the current month only when the arguments lack the key; if arguments are
-        // null the value is null. The stored form is YearMonth.toString output (yyyy-MM), which
-        // YearMonth.parse reads back to the same month.
-        val bonusDetailsDate = arguments?.getString(ARG_BONUS_DETAILS_CURRENT_DATE, YearMonth.now().toString())
+        val bonusDetailsMonth = requestedMonthOrCurrent()
         val bonusDetailsPresenter = BonusDetailsView.BonusDetailsPresenter(
             this,
             bonusDetailsView,
             transactionsViewModel,
             transactionItemsFactory
         )
-        bonusDetailsPresenter.load(YearMonth.parse(bonusDetailsDate))
+        bonusDetailsPresenter.load(bonusDetailsMonth)
 
         (activity as TransactionsFaceliftActivity).setToolbarTitle(R.string.bonus_details_title)
+    }
+
+    // Returns the month this fragment was asked to show. The arguments may be absent, may lack the
+    // key, or may hold text that is not a month; in each of these cases the current month is
+    // returned, so the presenter always receives a month it can load.
+    private fun requestedMonthOrCurrent(): YearMonth {
+        val storedMonth = arguments?.getString(ARG_BONUS_DETAILS_CURRENT_DATE)
+        return storedMonth?.let { parseMonthOrNull(it) } ?: YearMonth.now()
+    }
+
+    // The stored form is YearMonth.toString output (yyyy-MM), which YearMonth.parse reads back to
+    // the same month. For text that it cannot read, including a month number outside 1 to 12, it
+    // throws IllegalArgumentException, and null is returned here.
+    private fun parseMonthOrNull(text: String): YearMonth? {
+        return try {
+            YearMonth.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun observeServerErrors() {
